The contact picker builds its A–Z sections in an awkward way. It first removes hidden contacts (userType 2) from the caller's list. It then scans the whole list once for every letter from A to Z, and finally subtracts the placed contacts from that same list to get "other". This is about 27 passes over the data, and it changes a list the method does not own. Grouping should take a single pass and leave the passed list untouched. Sections, their order, their contents and the "other" bucket must stay exactly as they are now.

Today updateListView does three jobs in a row before it touches the adapter. An iterator loop removes every contact whose userType is 2, and it removes them from the list that was passed in. Then an outer loop runs 26 times, building the letter from 65 + i. For each letter an inner loop walks the entire list, and it adds a contact to that letter's bucket and to addedList when ch.equalsIgnoreCase(firstChar) holds. Non-empty buckets go into a LinkedHashMap in letter order. Last, list.removeAll(addedList) strips the placed contacts, and the list that is left is stored as the "other" section.

The cost is one filtering pass plus 26 full scans, and then a removeAll that is itself a nested search through addedList. That is quadratic in the worst case, though friend lists are small. The bigger problem is readability and ownership. The "other" section is the caller's own list object after two rounds of mutation, and the method has a side effect on its argument that nothing asks for. The real rule underneath is simple: each visible contact belongs to exactly one bucket, and it can be found from its firstChar alone.

So I want one pass. For each contact I skip userType 2, work out its section letter if it has one, and append it to that letter's bucket or to a fresh "other" list. The letter buckets live in a TreeMap keyed by the one-letter string. Since the keys are single uppercase ASCII letters, the tree keeps them in A-to-Z order. I then copy that map into a new LinkedHashMap, which iterates the TreeMap in order, and put "other" at the end. This keeps exactly the order the adapter gets today: the letters that have contacts, ascending, followed by "other", even when "other" is empty.

I also considered keeping the 26-letter loop and only dropping the removeAll by collecting "other" as a separate list. That still means 26 scans and the mutating filter, and it hides the one-bucket-per-contact rule behind the loop. Another option is to uppercase firstChar and use that as the key. But that is not the same as the equalsIgnoreCase test for a few characters whose uppercase is not an ASCII letter. So the new code derives a candidate with Character.toUpperCase(Character.toLowerCase(firstChar.charAt(0))). It keeps the candidate only if it lies between 'A' and 'Z' and String.valueOf(letter).equalsIgnoreCase(firstChar) still holds. The last test is the old one, so a contact can only land in a letter the old loop would also have chosen. Multi-character firstChar values fail it just as before, because equalsIgnoreCase compares lengths.

The grouping goes into its own private method, buildSectionMap, placed just before commit. updateListView then reads as: build the sections, then create or refresh the adapter. The adapter block, the item click listener, setGroupUserIdList, the checked-count callback and the addLetter calls are not touched. Only the call that produces sourceMap changes. The method needs a TreeMap import. Iterator stays in use because the onChecked callback still walks the states map with it.

For edge cases, the filter still dereferences userInfo.userType before anything else, just as the old iterator loop did. So the handling of odd entries does not change. An empty or null firstChar goes to "other", as the old TextUtils.isEmpty check sent it there by never matching. Something like "#" or a digit yields a candidate outside A–Z and also goes to "other". Within one bucket, contacts keep the order they have in the incoming list, because I append in a single forward walk. The old inner loop also walked forward, and removeAll keeps the survivors' order. One small difference remains. "other" is now a fresh list, and the passed list no longer loses its userType 2 entries or its placed contacts. The only caller is onActivityCreated, which hands over the DAO result and never looks at it again, so nothing depends on that mutation.

Take as an example a list of Bob with firstChar "b", Ann "A", Xia "#", Carl "C" with userType 2, and Amy "a". The old code removes Carl, builds A = [Ann, Amy] and B = [Bob], and leaves other = [Xia]. The new pass skips Carl, puts Bob under B, Ann under A, Xia under other and Amy under A. The TreeMap yields A then B, so the result is A = [Ann, Amy], B = [Bob], other = [Xia]. That is the same map in the same order. The old code makes about 26 × 4 comparisons after filtering, and the new code makes one check per contact.

As a second example, take a list where every contact has firstChar "#" or is empty. The old code creates no letter sections and stores the whole filtered list as "other". The new code does the same with a new list holding the same contacts in the same order. An empty input gives just an empty "other" section in both versions.

A test should pin down the section order, including a gap such as A and C with no B. It should check that order within a section follows input order, that lowercase firstChar maps to the uppercase key, that userType 2 contacts appear nowhere, and that "other" exists even when it is empty. It is also worth checking that the list passed in has the same size before and after the call.

The class comment and the updateListView comments about the adapter still hold as written. The grouping comments that described the per-letter scan and the removeAll move into the helper's own javadoc. That javadoc drops the old remark about null entries ending up in "other", since the filter dereferences every entry first.

@@ -39,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ContcatCheckedListFragment extends BaseUserCheckListFragment {
 
@@ -57,43 +58,7 @@
 
     private void updateListView(List<UserInfo> list) {
         if (list != null) {
-            for (Iterator<UserInfo> iterator = list.iterator(); iterator.hasNext(); ) {
-                UserInfo userInfo = iterator.next();
-                // Contacts with userType 2 are left out of the picker.
-                if (userInfo.userType == 2) {
-                    iterator.remove();
-                }
-            }
-            int size = list.size();
-            List<UserInfo> addedList = new ArrayList<>();
-            Map<String, List<UserInfo>> sourceMap = new LinkedHashMap<>();
-            // Sections go into a LinkedHashMap, so they keep A-to-Z order followed by "other".
-            // Each letter from 'A' (65) to 'Z' scans the whole list and matches firstChar ignoring
-            // case, so firstChar "b" lands in "B". A letter with no matches gets no section.
-            for (int i = 0; i < 26; i++) {
-                List<UserInfo> newListL = new ArrayList<>();
-                String ch = String.valueOf((char) (65 + i));
-                for (int j = 0; j < size; j++) {
-                    UserInfo userInfo = list.get(j);
-                    if (userInfo != null) {
-                        String firstChar = userInfo.firstChar;
-                        if (!TextUtils.isEmpty(firstChar)) {
-                            if (ch.equalsIgnoreCase(firstChar)) {
-                                newListL.add(userInfo);
-                                addedList.add(userInfo);
-                            }
-                        }
-                    }
-                }
-                if (newListL.size() > 0) {
-                    sourceMap.put(ch, newListL);
-                }
-            }
-            // Whatever was not placed in a letter section stays in list and becomes the "other"
-            // section. That covers empty or non-letter firstChar, such as "#", and null entries.
-            // "other" is added even when it is empty.
-            list.removeAll(addedList);
-            sourceMap.put("other", list);
+            Map<String, List<UserInfo>> sourceMap = buildSectionMap(list);
             // The adapter, its listeners and the group id list are set only on the first call;
             // later calls just swap the data. addLetter runs in both cases after the data is set.
             if (mAdapter == null) {
@@ -151,6 +116,45 @@
     }
 
     /**
+     * Groups list in one pass into sections A to Z, in letter order, followed by "other".
+     * Contacts with userType 2 are left out. A contact goes under a letter when its firstChar
+     * equals that letter ignoring case, so firstChar "b" lands in "B"; empty or non-letter
+     * firstChar, such as "#", goes to "other". A letter with no matches gets no section, while
+     * "other" is added even when it is empty. The passed list is not changed.
+     */
+    private Map<String, List<UserInfo>> buildSectionMap(List<UserInfo> list) {
+        Map<String, List<UserInfo>> letterMap = new TreeMap<>();
+        List<UserInfo> otherList = new ArrayList<>();
+        for (UserInfo userInfo : list) {
+            // Contacts with userType 2 are left out of the picker.
+            if (userInfo.userType == 2) {
+                continue;
+            }
+            String firstChar = userInfo.firstChar;
+            String ch = null;
+            if (!TextUtils.isEmpty(firstChar)) {
+                char letter = Character.toUpperCase(Character.toLowerCase(firstChar.charAt(0)));
+                if (letter >= 'A' && letter <= 'Z' && String.valueOf(letter).equalsIgnoreCase(firstChar)) {
+                    ch = String.valueOf(letter);
+                }
+            }
+            if (ch == null) {
+                otherList.add(userInfo);
+            } else {
+                List<UserInfo> sectionList = letterMap.get(ch);
+                if (sectionList == null) {
+                    sectionList = new ArrayList<>();
+                    letterMap.put(ch, sectionList);
+                }
+                sectionList.add(userInfo);
+            }
+        }
+        Map<String, List<UserInfo>> sourceMap = new LinkedHashMap<>(letterMap);
+        sourceMap.put("other", otherList);
+        return sourceMap;
+    }
+
+    /**
      * The host calls this when the user confirms. One selected contact opens ChatDetailActivity
      * with just that user id; if the contact's id is below 1, the screen stays open.
      */
